When a track cannot be loaded, for example because the path is wrong or the file is unreadable, the failure is only logged. The unusable player stays around as if it were current, and the app keeps audio focus although nothing will play, so other apps' music may stay silent. The same happens when a prepared track fails to start. Stopping can also leave the player unreleased if the stop call itself fails. After any of these failures the player should be freed and focus given back, with nothing left for a later pause or resume to act on.

In play, the new MediaPlayer goes into mMediaPlayer and requestFocus runs before setDataSource is called. If setDataSource or prepare then throws, the catch writes one log line and does nothing else. At that point the field holds a player that was never prepared, and any focus that was granted is still ours. No track is running, so no track will end and trigger the usual release of focus. Only a later stop, or another play, gets the app out of that state.

The way out is itself weak. In stop, the calls to stop, release and the clearing of the field share one try block. If mMediaPlayer.stop() throws, release is skipped and the field keeps its old value. A player that failed to load is exactly the kind for which stop is not a valid call, so cleanup is least dependable where it is needed most. Since play replaces the field with a fresh MediaPlayer, a player that stop failed to release would then be dropped without an explicit release, and its native resources would wait for finalization.

The prepared listener has a smaller version of the same gap. When mMediaPlayer.start() throws there, the catch logs and returns, leaving the player and focus held for a track that never began.

I want one routine that releases whatever player is current, clears the field and abandons focus, and I want stop and both failure paths to use it. The simpler idea is to call stop() from the catch in play, but that issues a stop on an unprepared player just to provoke an avoidable failure, and it logs a stop nobody asked for. Release is allowed in any state, so the failure paths can go straight to it. Within stop, the stop call keeps its own try and its present log text, and the release follows whether or not it threw. The field is cleared even if release throws, because a player in that condition is of no further use.

Another option is to ask for focus only after prepare succeeds, so that a bad file never takes it. That changes the order of events for good files, and the prepared callback might run before focus is requested. It would also do nothing for the leaked player. I leave the order alone and give focus back on failure.

Take play("/sdcard/missing.mp3") with focus granted. Under the present lines setDataSource throws, the exception is logged, mMediaPlayer refers to an unprepared player and focus remains held. Under the new lines the same message is logged, then the player is released, mMediaPlayer is null and abandonAudioFocus is called. Now take a stop() in which the player's own stop throws: today the field is still non-null afterwards and release never ran, although focus is abandoned. With the change, the same exception is logged, release runs and the field ends up null. A normal stop still does stop, release, clear and abandon in that order.

The prepared listener needs some care, because it starts the player in the field rather than its argument. If a late callback from a replaced player gets an exception from start, an unconditional cleanup could release the newer player while it is loading. I therefore clean up there only when the argument is still the current player. This does not make the class thread safe, and I am not trying to do that here. The UniuniBridge calls to play, stop, pause, resume and isPlaying keep their signatures. A failed load still sends no finish notification from the catch in play; whether Unity should hear about it is a separate decision about the bridge.

A test should pin down three things: after play with an unreadable path the field is null and focus has been abandoned once more; after stop on a player whose stop throws, release has still been called; and a failing start in the listener cleans up the current player but leaves a different one untouched. Playing a good file straight after a bad one is also worth covering. The header comment says the catch blocks only log, so it has to change too, along with the comment above setDataSource.

@@ -3,7 +3,8 @@
  * any previous player, builds a new MediaPlayer, requests music-stream audio focus, and prepares
  * the file. Playback itself begins in the prepared listener. When a track ends, the completion
  * listener gives up focus and notifies UniUniBridgeProxy. Player calls are wrapped in catch blocks
- * that only log.
+ * that log; when a track cannot be loaded or started, the player is also released and focus is
+ * given up.
  */
 package com.tencent.nbf.unitycore;
 
@@ -71,6 +72,11 @@
             }
             catch (Throwable e) {
                 NBFLog.d(TAG, "mMediaPlayer.start() exception!");
+                // Nothing will play, so the player and focus are given back. A late callback from
+                // a replaced player must not release its successor.
+                if (mediaPlayer == mMediaPlayer) {
+                    releasePlayer();
+                }
             }
 
         }
@@ -88,8 +94,8 @@
             // 默认使用 music 音频流请求焦点
             requestFocus();
 
-            // A bad path or unreadable file throws here, and the catch only logs it, leaving the
-            // new player unprepared in the field.
+            // A bad path or unreadable file throws here, and the catch logs it, then releases the
+            // new player and the focus requested above.
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
             // Synchronous prepare blocks the calling thread until the file is ready; start is
@@ -99,6 +105,8 @@
             NBFLog.w(TAG, "play() called end");
         } catch (Throwable e) {
             NBFLog.e(TAG, "============***play Exception catched***==============");
+            // The player never got ready, so it is released directly instead of through stop().
+            releasePlayer();
         }
     }
 
@@ -151,14 +159,30 @@
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
-                // release frees the native player, and clearing the field makes later calls skip
-                // it.
+            }
+            catch (Throwable e) {
+                // A failed stop must not keep the player from being released below.
+                NBFLog.d(TAG, "mMediaPlayer.stop() exception !");
+            }
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, whatever state it is in, and gives up audio focus. Used by stop
+     * and by the failure paths of play and the prepared listener.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                // release frees the native player and is allowed in every state.
                 mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            catch (Throwable e) {
-                NBFLog.d(TAG, "mMediaPlayer.stop() exception !");
-            }
+            }
+            catch (Throwable e) {
+                NBFLog.d(TAG, "mMediaPlayer.release() exception !");
+            }
+            // Cleared even when release failed, so that later calls skip this player.
+            mMediaPlayer = null;
         }
         if (mAudioManager != null) {
             // Focus is given up even when there was no player.
